Participation counts can never be negative, yet a response carrying a negative participaron or destinatarios is accepted as is and turned into a ParticipacionDto. Writing such a DTO also goes through without complaint. Both directions should refuse negative counts so bad survey data surfaces where it enters or leaves.

Decoding loops over element indexes and stores whatever int comes back for index 0 or 1. Once the loop ends it calls input.B(desc) and builds a ParticipacionDto from the seen mask and the two values. Nothing checks the values. A payload with participaron = -3 and destinatarios = 10 gives ParticipacionDto(3, -3, 10). That object then reaches code that probably computes turnout from these two numbers, where a negative count gives a meaningless result far from its source. The encoder has the same gap in reverse. A negative value is not 0, so the `obj.participaron != 0` test writes it out.

I want the check at the serializer boundary because this is the one place both fields are read and written. Checking inside the decode loop right after each j(desc, i) call would also work, but it would add the check to two switch branches. A single check after the loop covers both fields with one block. Reusing t9.h_2 does not fit: it takes an element index and stands for an unknown element, not for a bad value. A plain IllegalArgumentException with the field name and value says what is wrong. On the encode side I run the check right after the null check, before encoder.a(desc), so a rejected value never leaves a half-written structure.

Missing elements still default to 0 and pass, so the optional-element behaviour and the seen mask are unchanged. 0 itself is allowed, and the encoder still skips it unless output.w(desc) says otherwise. Tests should decode each field at -1 and expect IllegalArgumentException naming that field. They should decode 0 and positive values unchanged. They should also encode an object holding -1 and check that it throws before anything is written.

For example, decoding participaron = 5 and destinatarios = 12 still yields ParticipacionDto(3, 5, 12). Encoding an object with destinatarios = -1 today writes element 1 as -1. It will now throw "destinatarios must not be negative: -1" instead.

@@ -48,6 +48,16 @@
       }
 
       input.B(desc);
+      // A count below 0 cannot come from a real survey, so it is rejected here instead of being
+      // passed on to ParticipacionDto.
+      if (participaron < 0) {
+         throw new IllegalArgumentException("participaron must not be negative: " + participaron);
+      }
+
+      if (destinatarios < 0) {
+         throw new IllegalArgumentException("destinatarios must not be negative: " + destinatarios);
+      }
+
       // If only destinatarios arrives, seen is 2 and participaron is passed as its starting value
       // 0.
       return new ParticipacionDto(seen, participaron, destinatarios);
@@ -57,6 +67,15 @@
    public final void d(z9.n_2 encoder, Object value) {
       ParticipacionDto obj = (ParticipacionDto)value;
       y8.j_2.e(obj, "value");
+      // Checked before the structure begins, so a rejected value leaves nothing half written.
+      if (obj.participaron < 0) {
+         throw new IllegalArgumentException("participaron must not be negative: " + obj.participaron);
+      }
+
+      if (obj.destinatarios < 0) {
+         throw new IllegalArgumentException("destinatarios must not be negative: " + obj.destinatarios);
+      }
+
       v9.g desc = descriptor;
       z9.n_2 output = encoder.a(desc);
       // 0 is left out unless output.w(desc) returns true, and each int write passes the index
